The flip logic only supports a board with hard edges: pressing a cell on the border flips fewer than five cells because neighbours off the board are skipped. Many variants of this puzzle are played on a wrapped board, where the neighbour past one edge is the cell on the opposite edge. Board users should be able to opt into that mode when building a PuzzleGrid, while the existing no-argument setup keeps today's behaviour exactly. On very narrow boards, a wrapped neighbour that is the same as another cell must not be flipped twice or listed twice in touchedCells.

flipAt validates the board and the chosen coordinates, clears touchedCells, and then runs five hand-written blocks. One block handles the cell itself and four handle its neighbours, in the order up, left, down, right. Each neighbour block pairs a bounds test (y >= 1, x >= 1, y < grid.length - 1, x < grid[0].length - 1) with a check that the target is not 0. Only then does it toggle the cell and call recordTouched. The edges are fixed into those comparisons, so the only topology the class can express is a bounded rectangle.

A wrapped board differs in a single rule. A neighbour coordinate that falls off one side comes back in on the other. In the current shape, adding that means giving each of the four neighbour blocks an extra branch, and each branch would repeat the toggle and record steps. That is four near-copies of the same logic, with the wrap arithmetic written four times. Instead I will make the five blocks into five calls to one private helper, flipCell(x, y). The helper takes a raw neighbour coordinate that may be off the board and decides what to do with it. flipAt then reads as cell, up, left, down, right, and the wrap rule lives in one place.

Inside flipCell the raw coordinate is handled one of two ways. When wrapping is on, it is folded with (x + cols) % cols and (y + rows) % rows. A raw coordinate is never further than one step off the board, because flipAt has already rejected a starting cell outside it, so adding the size once is enough to keep the value non-negative. When wrapping is off, any coordinate outside 0..cols-1 or 0..rows-1 returns early. That is the same set of cells the old guards allowed. For example, y - 1 passes only when y >= 1, which matches the old y >= 1. After that, the helper keeps the existing rules unchanged: a 0 cell is skipped, and otherwise the cell is toggled with toggleCell and recorded with recordTouched.

The risk with wrapping is a neighbour landing on a cell that has already been handled. On a board two columns wide, the left and right neighbours of column 0 both fold to column 1. Without protection that cell would be toggled twice, ending where it started, and would fill two slots of touchedCells. On a board one column wide, the left and right neighbours fold back onto the pressed cell, which would toggle it twice more. The same happens vertically on boards one or two rows tall. To avoid this, flipCell skips any cell that is already in touchedCells. A small private isTouched scans the five slots for that pair. It cannot produce a false match against an empty slot, because folded or bounds-checked coordinates are never -1.

That check reads touchedCells as a record of what has been flipped in this call, which is how the caller already uses it: PlayScreen reads the pairs after flipAt and animates each one. One corner case follows. If the pressed cell holds 0, it is neither toggled nor recorded. If a wrapped neighbour then folds back onto it, the 0 check skips it anyway, so nothing changes. With wrapping off, the five candidate cells are always distinct, so isTouched never returns true. The non-wrapped path therefore behaves exactly as before.

Here is one example. Take a single-row board {{1, 2, 1}} and call flipAt with x = 0, y = 0. Under the current lines, the cell becomes 2. Up, left and down are all outside the board. Right turns 2 into 1. The board ends as {{2, 1, 1}} and touchedCells begins with {0, 0}, {1, 0}, then three {-1, -1} slots. With wrapping off, the new lines give exactly that. With wrapping on, up folds to row 0, which is the already-touched pressed cell, so it is skipped. Left folds to column 2, which turns 1 into 2. Down folds to row 0 again and is skipped. Right turns 2 into 1. The board ends as {{2, 1, 2}}, and touchedCells holds {0, 0}, {2, 0}, {1, 0} in the order the flips happened.

Here is a second example, against the existing test. On its board, flipAt(b, 1, 0) expects touchedCells to start with {1, 0}, {0, 0}, {2, 0}. The pressed cell comes first, up is out of range, left is (0, 0), down must be a 0 cell, and right is (2, 0). With wrapping off, the helper calls come in the same order and use the same bounds, so that expectation still holds.

The option itself needs a place to live. I will add a private final boolean wrapEdges and a public constructor that takes it. The existing no-argument constructor becomes a delegation to the new one with false, so new PuzzleGrid() in PlayScreen and in the test still gets a hard-edged board. The new constructor keeps the original field setup: grid set to null and stageClear set to true. I am also adding a small public accessor so a screen can ask which mode a grid was built with, for example to draw the edges differently. I considered a setter, but a board should not change topology in the middle of a stage, so the value is fixed at construction.

Passing wrap as an extra argument to flipAt is the other option the code suggests. I am not taking it because the mode belongs to the puzzle, not to a single press. An extra argument would also push the choice onto every call site and risk mixing modes by accident. A per-instance option leaves the flipAt signature, and every existing call, unchanged.

Some things stay as they are. The entry checks in flipAt are unchanged, so a press outside the board is still rejected with the same message and a false return, even when wrapping is on. Wrapping applies to neighbours, not to the pressed cell. flipAt still returns false in every case, and the comment saying so stays accurate. isStageClear does not depend on topology. recordTouched still drops a coordinate when all five slots are full, which cannot happen now that duplicates are filtered.

The class comment currently describes only the four orthogonal neighbours on the board. I will add a sentence saying that the optional wrapped mode folds neighbours across the edges and that each cell is flipped and recorded at most once per call, so it matches the new behaviour. The field gets a short comment saying it is fixed at construction.

Tests should cover three things. First, the existing expectations for a default grid still pass unchanged. Second, a wrapped grid on an ordinary board flips the far-edge cells: pressing a corner flips the opposite corner's row and column neighbours, and touchedCells has the expected five pairs. Third, on one-wide and two-wide boards, a wrapped grid toggles each affected cell exactly once and lists it once in touchedCells, with the remaining slots still {-1, -1}.

@@ -3,6 +3,9 @@
  * and 2 swap and cells holding 0 are left alone, and checks whether the board is clear. flipAt
  * writes into the passed array in place and stores the flipped cells as {x, y} pairs in
  * touchedCells, which is refilled with -1 on each call for the caller to read afterwards.
+ * A grid built with wrapped edges treats the board as a torus: a neighbour that falls off one
+ * edge is taken from the opposite edge instead of being skipped. Each cell is flipped and
+ * recorded at most once per call, even on boards so narrow that wrapped neighbours coincide.
  */
 public final class PuzzleGrid
 {
@@ -12,11 +15,26 @@
 	 */
 	public	byte[][] touchedCells = {{-1, -1}, { -1, -1}, { -1, -1}, { -1, -1}, { -1, -1}};
 	private boolean stageClear = true;
+	/**
+	 * When true, neighbours past an edge wrap to the opposite edge. Fixed at construction.
+	 */
+	private final boolean wrapEdges;
 
 	public PuzzleGrid()
 	{
+		this(false);
+	}
+
+	public PuzzleGrid(boolean wrapEdges)
+	{
 		grid = null;
 		stageClear = true;
+		this.wrapEdges = wrapEdges;
+	}
+
+	public final boolean isWrapEdges()
+	{
+		return wrapEdges;
 	}
 
 	public final boolean flipAt(byte[][] gameBoard, int x, int y)
@@ -36,32 +54,13 @@
 		{
 			clearTouched();
 
-			// flip the cell itself and its four neighbours
-			if (grid[y][x] != 0) 
-			{
-				grid[y][x] = toggleCell(grid[y][x]);
-				recordTouched(x, y);
-			}
-			if (y >= 1 && grid[y - 1][x] != 0) 
-			{
-				grid[y - 1][x] = toggleCell(grid[y - 1][x]);
-				recordTouched(x, y - 1);
-			}
-			if (x >= 1 && grid[y][x - 1] != 0) 
-			{
-				grid[y][x - 1] = toggleCell(grid[y][x - 1]);
-				recordTouched(x - 1, y);
-			}
-			if (y < grid.length - 1 && grid[y + 1][x] != 0) 
-			{
-				grid[y + 1][x] = toggleCell(grid[y + 1][x]);
-				recordTouched(x, y + 1);
-			}
-			if (x < grid[0].length - 1 && grid[y][x + 1] != 0) 
-			{
-				grid[y][x + 1] = toggleCell(grid[y][x + 1]);
-				recordTouched(x + 1, y);
-			}
+			// flip the cell itself and its four neighbours (up, left, down, right),
+			// wrapping across the edges when wrapEdges is set
+			flipCell(x, y);
+			flipCell(x, y - 1);
+			flipCell(x - 1, y);
+			flipCell(x, y + 1);
+			flipCell(x + 1, y);
 			// Returns false whether or not anything flipped.
 			return false;
 		}
@@ -74,6 +73,38 @@
 		else if(cellState == 2)
 			return 1;
 		return 0;
+	}
+
+	private void flipCell(int x, int y)
+	{
+		int rows = grid.length;
+		int cols = grid[0].length;
+		if (wrapEdges)
+		{
+			// coordinates are at most one step off the board, so one fold is enough
+			x = (x + cols) % cols;
+			y = (y + rows) % rows;
+		}
+		else if (y < 0 || y >= rows || x < 0 || x >= cols)
+		{
+			return;
+		}
+		// skip empty cells, and cells already flipped in this call (wrapped neighbours
+		// can coincide on boards one or two cells wide or tall)
+		if (grid[y][x] == 0 || isTouched(x, y))
+			return;
+		grid[y][x] = toggleCell(grid[y][x]);
+		recordTouched(x, y);
+	}
+
+	private boolean isTouched(int x, int y)
+	{
+		for(int i = 0; i < touchedCells.length; i++)
+		{// 5
+			if(touchedCells[i][0] == x && touchedCells[i][1] == y)
+				return true;
+		}
+		return false;
 	}
 	
 	private void clearTouched()
